The share image preview spells out how a file travels to the screen several times over. Sending and reading each make their own choice between report and prescription, the extra names are repeated as literals, and only comments warn that the two sides must agree. A change to one side alone makes a report come back as a prescription. Give that knowledge a single home, so that each kind of file is described once and both sides rely on it. Callers must notice nothing: same launch call, same extras, same result, same handling of unknown types and markers.

The preview screen takes a file apart in order to launch and puts it together again on arrival. `createShareImagePreviewIntent` looks at `file.type`, picks one of two `createIntent` overloads, and each overload writes the report or the prescription under "file" and a marker under "fileType". `setupUi` then reads the marker, compares it with `RequestCodeConstants.REPORT`, and builds a `File` from the matching parcelable. So one small agreement is written down in four places: the type check, the two overloads and the read branch.

Nothing in the code ties these places together. The comments do it instead: one says the marker must match what the overloads write, another says that changing it in the overload alone makes reports be read as prescriptions. The compiler cannot help either, because the key names are bare strings and the marker is a plain `Int`. A mistake only shows when the screen opens and a parcelable of one class is taken for the other, which most likely ends in a class cast failure far from the line that caused it.

The two sides also fall back in opposite directions. When sending, everything that is not `File.PRESCRIPTION` goes as a report. When reading, everything that is not the report marker is a prescription. That works, since the sending side only ever writes two markers, but somebody reading one branch can easily assume the other has the same default. I want both rules next to each other, each stated once, without altering either.

I settle on a private enum, `PreviewKind`, with one entry for reports and one for prescriptions. Each entry holds its marker, says which part of the `File` travels through `payloadOf`, and rebuilds the `File` through `readFile`. The writing and the reading of one kind then sit on neighbouring lines, and because both functions are abstract, a new kind cannot be added with only half of its behaviour. Two lookups named `of` complete it: one goes from a file to its kind, the other from a marker to its kind.

A lighter option is to name the two keys as constants and leave the branches alone. That removes the risk of a mistyped string but keeps the two separate decisions, which are the real trouble. Another is to put the whole `File` into the launch intent, as the confirm handler already does for the result. That looks tempting, but it changes what the intent contains, and the base class may well read "file" or "fileType" itself when `super.setupUi()` runs. I have not checked that, so the keys and what is stored under them stay exactly as they are.

Take a report first. Today its type is not `File.PRESCRIPTION`, so the report overload stores the report under "file" and 72 under "fileType"; `setupUi` sees 72 and calls `File` with a `Report`. With the enum, `of(file)` gives `REPORT`, `createIntent` stores `file.report` and the marker 72 under the same two keys, and `of(72)` finds `REPORT` again, whose `readFile` makes the same constructor call. The confirm handler receives the same `file` as before.

Now the odd inputs. A file with an unknown type, say 5, is sent as a report today, and `of(file)` still returns `REPORT` for it. An intent that has extras but no "fileType" gives 0 from `getInt`, and 0 is read as a prescription today; no entry carries 0, assuming the prescription marker is an ordinary non-zero code, and even if it did the answer would be the same, because `of(marker)` falls back to `PRESCRIPTION`. An intent with no extras at all still fails on `extras!!`, which I keep in `setupUi`.

There is one subtle point about null. The present overloads take a non-null `Report` or `Prescription`, so if the model hands out a null part, the call is probably refused right there, before anything is launched. Passing `file.report` straight to `putExtra` could lose that refusal and let a null slip into the intent. Declaring `payloadOf` to return a non-null `Parcelable` keeps the check on the sending side. `Parcelable` is safe as the common type, since both classes are already read with `getParcelableExtra`, but it does need an import.

The two overloads then collapse into a single `createIntent` that takes the kind and the file. The public function keeps its name, parameters and annotations, and merely asks for the kind and passes it on. `ShareExistingFileActivity` calls it with itself and a file and hands the result to `startActivityForResult`, which continues to compile and behave as now. The enum, the new key constants and the helper are all private, so nothing new leaks out to other code.

The comments need care as well. The warnings about keeping the marker in step become untrue once both sides share an entry, so they go, and the two fallback rules move to the lookups that implement them. The key constants get a short description each. I leave the "file" and "fileType" values untouched, because an intent built elsewhere with those literals, for instance in a test, should still open the screen properly.

A test should pin the round trip for each kind: build the intent through the public function, open the screen, press confirm, and check that the file under `EXTRA_FILE_RESULT` has the right type and contents. Beyond that, it is worth pinning the raw extras, so that a report carries 72 under "fileType", and the two fallbacks, an unknown file type going out as a report and an unknown marker coming in as a prescription. There is already a Robolectric test that starts this activity from a request intent, so that is probably the natural place to begin.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.Button
 import android.widget.TextView
 import com.zentaza.doctalk.common.R
@@ -21,15 +22,9 @@
         // Set title
         super.setupUi()
 
-        // Grab the file from the intent (file type 72 marks a report, anything else a prescription)
-        val type = intent.extras!!.getInt("fileType")
-        // The marker must match what the createIntent overloads write; only 72 is read back as a
-        // report.
-        val file = if (type == RequestCodeConstants.REPORT) {
-            File(intent.getParcelableExtra<Report>("file"))
-        } else {
-            File(intent.getParcelableExtra<Prescription>("file"))
-        }
+        // Grab the file from the intent, read back by the kind it was sent as
+        val kind = PreviewKind.of(intent.extras!!.getInt(EXTRA_PREVIEW_TYPE))
+        val file = kind.readFile(intent)
 
         // Handle confirmation
         findViewById<Button>(R.id.button_confirm).setOnClickListener {
@@ -43,10 +38,47 @@
 
     override fun getLayoutId(): Int = R.layout.activity_share_image_preview
 
+    /**
+     * The kinds of file that can be previewed, each with its marker and its way in and out of an intent.
+     */
+    private enum class PreviewKind(val marker: Int) {
+
+        REPORT(RequestCodeConstants.REPORT) {
+            override fun payloadOf(file: File): Parcelable = file.report
+            override fun readFile(intent: Intent): File = File(intent.getParcelableExtra<Report>(EXTRA_PREVIEW_FILE))
+        },
+
+        PRESCRIPTION(RequestCodeConstants.PRESCRIPTION) {
+            override fun payloadOf(file: File): Parcelable = file.prescription
+            override fun readFile(intent: Intent): File = File(intent.getParcelableExtra<Prescription>(EXTRA_PREVIEW_FILE))
+        };
+
+        /** Picks the part of the file that travels in the intent. */
+        abstract fun payloadOf(file: File): Parcelable
+
+        /** Rebuilds the file from an intent that carries this kind. */
+        abstract fun readFile(intent: Intent): File
+
+        companion object {
+
+            /** Every type other than a prescription, including unknown ones, is sent as a report. */
+            fun of(file: File): PreviewKind = if (file.type == File.PRESCRIPTION) PRESCRIPTION else REPORT
+
+            /** A marker that belongs to no kind is read as a prescription. */
+            fun of(marker: Int): PreviewKind = values().firstOrNull { it.marker == marker } ?: PRESCRIPTION
+        }
+    }
+
     companion object {
 
         /** Extra file result. */
         const val EXTRA_FILE_RESULT = "EXTRA_FILE_RESULT"
+
+        /** Extra report or prescription to preview. */
+        private const val EXTRA_PREVIEW_FILE = "file"
+
+        /** Extra marker of the kind that was sent. */
+        private const val EXTRA_PREVIEW_TYPE = "fileType"
 
         /**
          * Creates an intent that can be used by an activity that needs to show a share image preview
@@ -58,44 +90,21 @@
         @JvmStatic
         @JvmName("createShareImagePreviewIntent")
         fun createShareImagePreviewIntent(context: Context, file: File): Intent {
-            // Type 1 is sent as a prescription; every other type, including unknown ones, is sent
-            // as a report.
-            return if (file.type == File.PRESCRIPTION) {
-                createIntent(context, file.prescription)
-            } else {
-                createIntent(context, file.report)
-            }
+            return createIntent(context, PreviewKind.of(file), file)
         }
 
         /**
-         * Creates an intent for a report
+         * Creates an intent that carries a file as the given kind
          *
          * @param context the context of the activity
-         * @param report the report to preview
+         * @param kind the kind the file is sent as
+         * @param file the file to preview
          * @return an intent to be used to launch the share image preview.
          */
-        private fun createIntent(context: Context, report: Report): Intent {
+        private fun createIntent(context: Context, kind: PreviewKind, file: File): Intent {
             val intent = Intent(context, ShareImagePreviewActivity::class.java)
-            intent.putExtra("file", report)
-            // setupUi checks for this exact marker to read a report back; changing it here alone
-            // makes reports be read as prescriptions.
-            intent.putExtra("fileType", RequestCodeConstants.REPORT)
-            return intent
-        }
-
-        /**
-         * Creates an intent for a prescription
-         *
-         * @param context the context of the activity
-         * @param prescription the prescription to preview
-         * @return an intent to be used to launch the share image preview.
-         */
-        private fun createIntent(context: Context, prescription: Prescription): Intent {
-            val intent = Intent(context, ShareImagePreviewActivity::class.java)
-            intent.putExtra("file", prescription)
-            // Every marker other than 72 is read back as a prescription, so this value only has to
-            // differ from 72.
-            intent.putExtra("fileType", RequestCodeConstants.PRESCRIPTION)
+            intent.putExtra(EXTRA_PREVIEW_FILE, kind.payloadOf(file))
+            intent.putExtra(EXTRA_PREVIEW_TYPE, kind.marker)
             return intent
         }
 
